When readSource is given a source that already holds characters, it ignores the resource type while looking for an encoding in the text. A style sheet that opens with an @charset rule ends up with no encoding, and a script that merely quotes an HTML meta tag can pick up that tag's charset. The same content supplied as bytes is sniffed according to its type. Text should follow the same rules: style sheets by their @charset, scripts not at all, documents as today, and untyped or other resources additionally by a leading @charset. Supported declared encodings must still win, and loadDocument must keep its results.

The method readSource has two ways in. When the input has no character stream, it sets up a decoder whose scope comes from sniffModeFor(resourceType), so the type of the resource decides which declarations count. When the input does have a character stream, the text is read directly and the resource type plays no part. If the declared encoding does not resolve through CharsetLookup, the code calls sniffEncoding(text), which looks for XML and HTML declarations and nothing else. The same style sheet or script can therefore end up with a different encoding name depending only on whether it arrives as bytes or as characters.

There are two distinct failures here. The first is a miss: a style sheet states its charset with an @charset rule at its very start, and the text branch has no code that reads one. The second is a false hit: a script has no encoding declaration of its own, yet its string literals can contain markup, and a search for an HTML meta tag cannot tell a literal from a real tag.

It might seem harmless to get the name wrong once the characters are already decoded, but the name lives on in the resulting XMLSource. TextSourceWriter picks its charset by passing a text source's encoding to lookupCharset, so a name taken from a quoted tag probably decides how the text is written out later. TextLoader hands a resource type to readSource, so the information needed to do this properly is already arriving and is simply dropped on this path.

The remedy follows from the byte branch: work out the scope once, before the two branches part, and let both use it. I prefer that to testing for STYLESHEET or SCRIPT inside the text branch, because such a test would be a second mapping from resource types to sniffing rules and would drift from sniffModeFor as types are added. Calling sniffModeFor earlier is safe, since all it needs is the resource type, and the byte branch hands the decoder the same value as before.

The text branch then needs a sniff that respects a scope. DOCUMENT goes to the existing one-argument sniffEncoding, so typed documents behave exactly as they do now. CSS reads only the @charset rule. NONE returns null without looking at the text. What remains is ALL, which stands for every supported declaration; there I ask the existing sniff first and try the CSS rule only if it finds nothing. That order means any name sniffed today for an untyped resource is still the one sniffed, and the CSS rule only fills what used to be a gap.

For the CSS rule itself I considered relying on EncodingSniffer, but I only know it to offer the XML and HTML lookups, and whether it has a CSS counterpart for strings would have to be checked. The rule is small enough to read in place. CSS defines it rigidly: the lower-case keyword, one space, a double-quoted name and a semicolon, at the very beginning of the sheet. A fixed prefix and a short scan express that directly, and a regular expression would add an import without making anything clearer.

Being strict matters more than being generous. A rule preceded by a comment or whitespace, or written with single quotes, is not a valid charset declaration, so it yields null. The scan accepts only characters that occur in charset names and then insists on a closing quote followed by a semicolon. An unterminated rule therefore stops at the first odd character instead of running on to some quote far down the sheet, and CharsetLookup never receives a chunk of style sheet as a name. An empty name is refused as well.

One leniency is deliberate. Text that was decoded elsewhere can still carry its byte order mark as a first character U+FEFF, because not every reader strips it. That character is invisible to the author and is not part of the sheet, so the search begins after it when it is present. Only a single one at the very start is skipped.

Take a STYLESHEET source whose characters are @charset "windows-1252"; a{color:red} with no declared encoding. Under the present lines the declared lookup fails, the XML and HTML sniff has nothing to match, and setEncoding is never called. Under the new lines the prefix covers ten characters, the scan runs from index 10 to index 22, the quote and semicolon follow, and windows-1252 comes back. Provided CharsetLookup knows that name, which it almost certainly does, it is set on the result.

Now take a SCRIPT source containing document.write('<meta charset="iso-8859-1">') and again no declared encoding. Today the text goes to the HTML sniff, which probably finds iso-8859-1 and labels the script with it. With the scope applied, the mode is NONE, the sniff returns null, and the result keeps whatever encoding a fresh XMLSource starts with. If the caller had declared utf-8, both versions would keep utf-8, because a supported declaration is accepted before any sniffing happens.

The sequence of checking the declared name, sniffing, and checking the sniffed name exists twice, once in readSource and once in loadDocument. Since one copy has to change anyway, I want a single helper that returns the supported name or null. The copies differ only in how they treat failure: loadDocument explicitly sets null, whereas readSource leaves the setter alone. That difference stays with the callers, so neither of them changes its behaviour when nothing resolves.

For loadDocument I pass DOCUMENT rather than a scope derived from the resource type. That is precisely the XML and HTML search it performs on existing text now, so its results do not move. It loads documents, and its callers have no reason to expect a leading @charset to count. Its fromXMLView condition remains in front of the whole step, as it does in readSource, where the XML view continues to keep the declared encoding without a lookup.

The visible effect is therefore limited to readSource with a character stream, outside the XML view, when the declared encoding is missing or unsupported. Style sheets gain their @charset and no longer react to markup inside comments; scripts lose names picked out of literals; untyped and unlisted types gain the @charset fallback. The opening comment of the file names EncodingSniffer as the only second choice, which stops being accurate, so it has to be reworded too.

Tests should drive readSource with a StringReader for each of these types and compare the encoding on the result. I would pin the two examples above, a declared utf-8 beating a conflicting @charset, a rule after a leading U+FEFF, and the rejected forms: leading whitespace, single quotes, a missing semicolon and an empty name. An HTML document with a meta tag and a loadDocument call on existing text should give what they give now. It is also worth comparing with the byte path, since how strictly DocumentDecoder reads the CSS rule still has to be checked.

@@ -4,7 +4,9 @@
  * feeds the decoder either the source's byte stream or a connection on a URL built through
  * SecurityContext.untrusted(). Afterwards the decoder's encoding name, text or reader, and final
  * URL are copied onto the result. Sources that already hold characters only get their encoding
- * checked through CharsetLookup, with EncodingSniffer as the second choice.
+ * checked through CharsetLookup, with a declaration sniffed from the text as the second choice.
+ * The sniff scope applies to such text too: EncodingSniffer finds the XML and HTML declarations,
+ * and a CSS charset rule at the start of the text is read by this class itself.
  */
 package com.dallator.util.text.charset;
 
@@ -79,6 +81,58 @@
         String htmlEncoding = EncodingSniffer.htmlMetaCharsetFromString(documentHead);
         if(!StringUtils.isEmpty(htmlEncoding)) return htmlEncoding;
         return null;
+    }
+    
+    // Attempts to sniff only those declarations that the given scope allows
+    // Meant for text that is already decoded; bytes are sniffed by the DocumentDecoder.
+    private static String sniffEncoding(String text, SniffMode scope) {
+        switch (scope) {
+        case DOCUMENT:
+            return sniffEncoding(text);
+        case CSS:
+            return cssCharsetFromString(text);
+        case NONE:
+            // Script text may quote a declaration, but it never has one of its own.
+            return null;
+        default:
+            // An XML or HTML declaration wins over a CSS rule when all of them are allowed.
+            String encoding = sniffEncoding(text);
+            return (encoding != null) ? encoding : cssCharsetFromString(text);
+        }
+    }
+    
+    // The only form in which CSS allows a charset rule to begin
+    private static final String CSS_CHARSET_PREFIX = "@charset \"";
+    
+    // Reads the charset name from the @charset rule at the start of a style sheet
+    // Returns null if the text does not start with a complete rule.
+    private static String cssCharsetFromString(String styleSheet) {
+        if(StringUtils.isEmpty(styleSheet)) return null;
+        // Text decoded elsewhere may still have its byte order mark as the first character.
+        int ruleStart = (styleSheet.charAt(0) == '\uFEFF') ? 1 : 0;
+        if(!styleSheet.startsWith(CSS_CHARSET_PREFIX, ruleStart)) return null;
+        int nameStart = ruleStart + CSS_CHARSET_PREFIX.length();
+        int nameEnd = nameStart;
+        while (nameEnd < styleSheet.length() && isCharsetNameChar(styleSheet.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        // The name must not be empty, and the quote and semicolon must follow it directly.
+        if(nameEnd == nameStart || !styleSheet.startsWith("\";", nameEnd)) return null;
+        return styleSheet.substring(nameStart, nameEnd);
+    }
+    
+    // Whether a character can be part of a charset name
+    private static boolean isCharsetNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == ':' || c == '+';
+    }
+    
+    // Determines the encoding name for text that is already decoded
+    // A supported declared encoding wins over a sniffed one. Returns null if neither is supported.
+    private static String supportedEncoding(String declaredEncoding, String text, SniffMode scope) {
+        if(CharsetLookup.lookup(declaredEncoding) != null) return declaredEncoding;
+        String sniffedEncoding = sniffEncoding(text, scope);
+        return (CharsetLookup.lookup(sniffedEncoding) != null) ? sniffedEncoding : null;
     }
     
     // constructs a new document decoder
@@ -178,17 +232,12 @@
 			}
         } else if (!fromXMLView) {
 			// keep a supported declared encoding, otherwise sniff it from the document
-			String encoding = source.getEncoding();
 			// A declared "utf-8" that CharsetLookup knows is kept. An unknown "bogus" is replaced
-			// by whatever sniffEncoding finds in the text, and if that is also unknown the
+			// by the XML or HTML declaration found in the text, and if that is also unknown the
 			// encoding becomes null. With fromXMLView true, existing text leaves the encoding
 			// untouched.
-			Charset charset = CharsetLookup.lookup(encoding);
-			if (charset == null) {
-				encoding = DocumentDecoder2.sniffEncoding(source.getDocument());
-				charset = CharsetLookup.lookup(encoding);
-			}
-			source.setEncoding(charset != null ? encoding : null);
+			source.setEncoding(supportedEncoding(source.getEncoding(), source.getDocument(),
+					SniffMode.DOCUMENT));
 		}
 		return source;
 	}
@@ -206,21 +255,19 @@
 		// first and may later be replaced by the decoder's URL.
 		XMLSource xmlSource = new XMLSource();
 		xmlSource.setSystemId(source.getSystemId());
+		// Characters and bytes of one resource type are sniffed for the same declarations.
+		SniffMode scope = sniffModeFor(resourceType);
         if (source.getCharacterStream() != null) {
 			// character streams are read directly
 			String text = IoUtils.readText(source.getCharacterStream(), true);
 			DocumentDecoder.logDocumentSize(text, null, logger);
 			xmlSource.setDocument(text);
 			// Outside the XML view, the declared encoding must pass CharsetLookup, or else one is
-			// sniffed from the text. If neither resolves, setEncoding is not called.
+			// sniffed from the text, as far as the scope allows. If neither resolves, setEncoding
+			// is not called.
 			if (!fromXMLView) {
-				String encoding = source.getEncoding();
-				Charset charset = CharsetLookup.lookup(encoding);
-				if (charset == null) {
-					encoding = DocumentDecoder2.sniffEncoding(text);
-					charset = CharsetLookup.lookup(encoding);
-				}
-				if (charset != null) {
+				String encoding = supportedEncoding(source.getEncoding(), text, scope);
+				if (encoding != null) {
 					xmlSource.setEncoding(encoding);
 				}
 			} else {
@@ -234,7 +281,7 @@
 			decoder.withLogger(logger);
 			// The sniff scope follows the resource type here, so a SCRIPT source gets
 			// SniffMode.NONE, whereas readInputSource always uses DOCUMENT.
-			decoder.withScope(sniffModeFor(resourceType));
+			decoder.withScope(scope);
 			decoder.withDeclaredEncoding(source.getEncoding());
             if (source.getByteStream() != null) {
                 decoder.fromStream(source.getByteStream());
